When a media change removes the song that is playing from the queue, the observer cannot find it in the reloaded list. The queue position keeps its old value, which may now lie past the end, and the cursor is left past the last row. The queue should instead settle on a valid song near the old place.

After reloading the cursor for the current playMode, onChange walks the rows looking for viewInfo.musicId. If the first row matches, cursorPos becomes 0. If a later row matches, cursorPos takes that row's position and the cursor stays on it. If no row matches, the do/while loop runs until moveToNext returns false. The cursor then sits past the last row and cursorPos keeps its old value, even though the list may now be shorter. The current comment says exactly this. That is the usual result when the playing file is deleted or dropped from the playlist. The service is then left with a cursor that has no current row and an index that may point beyond the new list.

I want a fallback for that case. The earlier check already stops playback when the new cursor is null or empty, so at least one row exists here. I clamp cursorPos into the range from 0 to getCount() - 1 and move the cursor to that row. I could track success with a flag set before the break, but the cursor already tells me: a break leaves it on the matching row, and a failed search leaves isAfterLast() true. Checking isAfterLast() after the loop keeps the search itself unchanged. I also log the missing id next to the existing log line, so the two outcomes are easy to tell apart.

Here are two examples with a five-song queue that loses the playing song and drops to four rows. If cursorPos was 4, today it stays 4 and the cursor is past the end. With the fallback it becomes 3 and the cursor sits on row 3. If cursorPos was 2, today it stays 2 but the cursor is still past the end. With the fallback it stays 2, and the cursor moves to row 2, the song that followed the deleted one. When the song is found, nothing changes in either case.

cursorPos is assigned from getPosition(), so it is probably an int, and moveToPosition can take it directly. A test should delete the current song from a queue, then check that cursorPos lies within range and that the cursor is not after the last row. It should also check that a song still present keeps its found position.

@@ -59,8 +59,9 @@
 	    	}
 	    	service.cursor.moveToFirst();
 	    	long id = service.cursor.getLong(service.cursor.getColumnIndexOrThrow(BaseColumns._ID));
-			// If the first row is the current song, cursorPos becomes 0. If the song is not
-			// found, cursorPos keeps its old value and the cursor ends past the last row.
+			// If the first row is the current song, cursorPos becomes 0. If the song is no
+			// longer in the queue, cursorPos keeps its old value clamped to the new rows, and
+			// the cursor is moved to that row so the queue stays on a valid song.
 			if(service.viewInfo.musicId != id){
 				do 
 				{
@@ -72,6 +73,15 @@
 					}
 					
 				} while (service.cursor.moveToNext());
+				if(service.cursor.isAfterLast()){
+					int count = service.cursor.getCount();
+					if(service.viewInfo.cursorPos >= count)
+						service.viewInfo.cursorPos = count - 1;
+					else if(service.viewInfo.cursorPos < 0)
+						service.viewInfo.cursorPos = 0;
+					service.cursor.moveToPosition(service.viewInfo.cursorPos);
+					AppLog.log("addMusicObserver-missing id:"+service.viewInfo.musicId+",mpViewInfo.cursorPos:"+service.viewInfo.cursorPos);
+				}
 			} else
 				service.viewInfo.cursorPos = 0;
 		}
